Looking up a workflow file in the deployed repository tree does not reliably give the right path. When the same file name exists in more than one folder, the lookup does not return the first one found: a match met later in the walk overwrites an earlier one. The search also keeps its result in a static field shared by all threads, so two lookups running at once can return each other's path, or null. The lookup should return the first match in walk order and stop there. Its result should depend only on its own call.

getWorkFlowRespositoryPath lists the given folder, clears the static fileRepositoryFolderPath and hands the listing to showFiles. showFiles walks depth first. A matching file in the current folder is written into the static field and ends that folder's loop with break. For a subdirectory, it calls itself and ignores what comes back. The recursive return value carries no information, since every level just returns whatever the field holds at that moment.

Two faults follow from using the static field as the accumulator. The first is the order of results. The break only ends the loop of the folder that held the match. When a match sits inside a subdirectory, the parent keeps going through its later entries and descends into them too, so any later file with the same name overwrites the stored path. Suppose the repository root lists as [a, b] and both a and b hold Quote.xml. Today the walk stores a/Quote.xml, keeps going into b, stores b/Quote.xml and returns that. A search that means "find this workflow" should stop at the first hit, which is a/Quote.xml.

The second fault is sharing. fileRepositoryFolderPath is one static value for every thread. A thread that looks up Quote.xml can have its stored path reset to null by another thread that starts a lookup for Absent.xml, because getWorkFlowRespositoryPath clears the field before searching. Even without that reset, getWorkFlowRespositoryPath assigns the field and then returns the field again, so another thread's write between those two steps changes what the first caller gets.

The cure is to carry the result through return values. I want a private recursive walk that keeps no state. It returns null for a null listing, returns the absolute path of the first matching file it meets, and when a subdirectory's walk returns a path it passes that path straight up without looking at any more siblings. getWorkFlowRespositoryPath calls this walk, keeps the result in a local, stores it once in the shared field so getFileRepositoryFolderPath still reports the latest search, and returns the local. For the [a, b] example the walk now ends inside a and returns a/Quote.xml. For a miss, or for a folder that does not exist and makes listFiles return null, it returns null straight from the walk. It no longer depends on the earlier reset.

I considered making the existing recursion break out through the field, for example by checking after each recursive call whether the field became non-null. That keeps the first-match order, but the result still passes through shared state and the race stays. Making the field ThreadLocal, like threadObj, would fix the race. It would also change what getFileRepositoryFolderPath and setFileRepositoryFolderPath mean for any other code that reads them, and it leaves the ordering bug alone. A stateless walk fixes both problems and leaves the accessors alone.

showFiles is public, so code elsewhere may call it directly, and I keep its contract as close as I can. It delegates to the new walk. When the walk finds something, showFiles stores the path in the field and returns it. When the walk finds nothing, it still returns whatever the field held before, as its comment documents today. The only change for direct callers is which match wins. The "File:" console lines stay, printed once for the match that is returned. Before, they were printed for every match, including the ones later overwritten.

The comments have to follow. The class header says getWorkFlowRespositoryPath resets the path and showFiles fills it during its recursion. That is no longer true: both now store it once, after the search ends. The comment inside getWorkFlowRespositoryPath describes the clearing and the pass-through of null, and both it and the field's comment need rewording. The showFiles Javadoc about the break ending only the current level goes away. I also add a short note on getFileRepositoryFolderPath. It only reports the last stored value, which under concurrent use may belong to another thread's search, so the return value of getWorkFlowRespositoryPath is the one to trust for a given call.

On edge cases: listFiles order is not specified by the platform, so "first" means first in the order each listing gives, depth first. I describe it that way and promise nothing more. A directory whose listFiles returns null, for example because it cannot be read, now simply counts as a miss for that branch instead of returning the stale field. An entry that is a directory with the wanted name is still descended into rather than matched, because only file.isFile() entries are compared.

Existing expectations still hold. For a tree with a single Quote.xml the lookup returns that file's path, and Absent.xml gives null, as the repository tests expect. A test that reflects over the class's methods will probably now also see the new private helper, which is worth checking. A new test should put the same file name in two sibling folders and assert that only one path comes back, the first in listing order, and that a second lookup for a missing name returns null without touching the first lookup's returned value. Ideally a third test runs two lookups on separate threads and checks that each gets its own answer.

@@ -4,7 +4,7 @@
  * names, searching a folder tree for a workflow file, finding the trigger kind of a workflow DOM,
  * formatting XML and choosing a user index. Most methods keep no state. The exceptions are the
  * public static service and tenant maps, the per-thread string, and the static repository path,
- * which getWorkFlowRespositoryPath resets and showFiles fills during its recursion. The maps start
+ * which getWorkFlowRespositoryPath and showFiles store once their folder search is over. The maps start
  * as HashMaps held in static fields, so all callers share one instance until a setter swaps it.
  */
 package com.talnevia.core.util;
@@ -37,8 +37,9 @@
 public class EBPACUtility {
 
 	/**
-	 * Written by getWorkFlowRespositoryPath, showFiles and the setter; one value is shared by all
-	 * threads, unlike threadObj.
+	 * Last path stored by getWorkFlowRespositoryPath, showFiles or the setter; one value is shared
+	 * by all threads, unlike threadObj. The folder walk itself never reads or writes it, so a
+	 * search on one thread cannot change the path another search returns.
 	 */
 	private static String fileRepositoryFolderPath = null;
 	/**
@@ -478,36 +479,52 @@
 	public static String getWorkFlowRespositoryPath(String workFlowName,String WorkFlowPath) {
 		File wfRespositoryPath =new File(WorkFlowPath);
  	    File[] listOfFiles = wfRespositoryPath.listFiles();
- 	    // Cleared first so that a miss returns null rather than a path left by an earlier search;
- 	    // a missing or non-directory path makes listFiles return null, which showFiles passes
- 	    // through.
- 	    fileRepositoryFolderPath = null;
- 	    fileRepositoryFolderPath=showFiles(listOfFiles,workFlowName);
-		return fileRepositoryFolderPath;
+ 	    // The result travels through return values, so a miss returns null and a search on
+ 	    // another thread cannot swap in its own path; a missing or non-directory path makes
+ 	    // listFiles return null, which findWorkFlowFile treats as a miss. The shared field is
+ 	    // only updated once the search is over.
+ 	    String foundPath = findWorkFlowFile(listOfFiles, workFlowName);
+ 	    fileRepositoryFolderPath = foundPath;
+		return foundPath;
 	}
 	
 	/**
-	 * The result lives in the shared static field, not in the return value of the recursive calls.
+	 * Returns the absolute path of the first file named workFlowName met in a depth-first walk,
+	 * taking entries in the order listFiles gives them, and stores it in the shared static field.
 	 * If nothing matches, whatever path was stored earlier is returned; getWorkFlowRespositoryPath
-	 * clears it first. The break ends only the current directory level.
+	 * reports a miss as null instead.
 	 */
 	public static String showFiles(File[] files,String workFlowName) {
+	    String foundPath = findWorkFlowFile(files, workFlowName);
+	    if (foundPath == null) {
+	        return fileRepositoryFolderPath;
+	    }
+	    fileRepositoryFolderPath = foundPath;
+	    return foundPath;
+	}
+
+	/**
+	 * Walks the tree depth first and stops at the first match at any depth: a match inside a
+	 * subdirectory ends the walk of its parents as well, so later siblings cannot replace it.
+	 * Keeps no state; null files or no match give null.
+	 */
+	private static String findWorkFlowFile(File[] files, String workFlowName) {
 	    if (files == null) {
-	        return fileRepositoryFolderPath;
+	        return null;
 	    }
 	    for (File file : files) {
 	        if (file.isDirectory()) {
-	            // The recursive result is ignored, and the loop goes on to the sibling entries, so
-	            // a match found later in the walk overwrites an earlier one.
-	            showFiles(file.listFiles(),workFlowName); // Calls same method again.
+	            String foundPath = findWorkFlowFile(file.listFiles(), workFlowName);
+	            if (foundPath != null) {
+	                return foundPath;
+	            }
 	        } else if (file.isFile() && file.getName().equals(workFlowName)) {
 	            System.out.println("File: " + file.getName());
 	            System.out.println("File: " + file.getAbsolutePath());
-	            fileRepositoryFolderPath=file.getAbsolutePath();
-	            break;
+	            return file.getAbsolutePath();
 	        }
 	    }
-	    return fileRepositoryFolderPath;
+	    return null;
 	}	
 	
 	/**
@@ -636,6 +653,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the path last stored by a search or the setter. It is shared by all threads, so the
+	 * return value of getWorkFlowRespositoryPath is the reliable result of a given search.
+	 */
 	public static String getFileRepositoryFolderPath() {
 		return fileRepositoryFolderPath;
 	}
